On the quick-reporting screen, a user who may not add labor, materials or tools gets no response when choosing the selectlabor, selectmaterials or selecttools action: the page stays put and nothing explains why. The planned-work pickers and the spare parts action refuse the same user with the NOTAPPROVED message. All of these actions should apply one and the same access rule and give that same answer, so a refusal never looks like a broken button and the actions cannot drift apart again. Permitted users, the empty-plan messages, target pages and return values should stay as they are.

The screen has two families of picker actions. qclabor, qctools and qcmaterials lead to pickers over planned work, while selectlabor, selectmaterials and selecttools lead to pickers with no plan check in front of them. All six begin with the same question: does the bean that receives the reported rows exist, and does checkMethodAccess("add") hold on it? equipparts asks it too before it goes on to the spare parts page.

The answers differ when the question fails. In the planned family and in equipparts the user sees NOTAPPROVED from the app message group and the method returns false. In the select family the body of the if is a bare return false. The comments even record the difference, saying that selectlabor returns false without a message, unlike qclabor. From the user's side that is a click with no effect, and nothing separates a missing right from a fault in the page.

The cause is that the rule is written out seven times. Each copy holds the null test, the access test and the reaction, so nothing keeps the reactions equal. I could paste the message call into the three silent methods and be done, but that leaves seven copies of one rule and the same chance of drifting. Since the gap exists because of the copying, I prefer to rewrite this part so that the rule has one home.

The smallest shared piece is the access check with its message. I make it a private method, checkActualsAccess, that takes the page context and the bean, shows NOTAPPROVED on refusal and returns a boolean. It does not throw on refusal, because the present style here is to show a dialog and return false, and a thrown exception would need a message built some other way.

On top of it sit two ways to open a picker. openActualsPicker checks access, sets the return page and forwards; that is all the select family needs. openPlannedPicker checks access, then checks that there is planned work, clears the old selection, sets the return page and forwards. I considered one method with optional arguments, but passing nulls for the plan in half of the calls would blur a null that means no plan check with a null that today means an empty plan.

The labor case shapes the signature of the planned method. For tools and materials, the set tested for emptiness is also the set whose selection is cleared: wpt in one, invrsv in the other. For labor the emptiness test is on asgmnt, but the selection is cleared on wpl. So openPlannedPicker takes both, planned and choices, and tools and materials pass the same bean twice. Folding them into one parameter would either test the wrong set for labor or leave the labor picker with stale selections.

Take selectlabor with sl being null. Under the present lines the condition is true at its first half, the method returns false and shows nothing. Under the new lines checkActualsAccess receives null, shows NOTAPPROVED and returns false, and openActualsPicker passes that false on. The outcome for the caller is the same value; the user gains the explanation. The same holds when sl exists but checkMethodAccess("add") gives false.

Now take qclabor with access granted and an empty asgmnt. Today the first test passes, the second shows NOASSIGNMENTS and the method returns false. With the shared method the access check returns true, planned.isEmpty() is true, emptyMessage is NOASSIGNMENTS, and the result is again false. If access is missing and the plan is empty as well, NOTAPPROVED still wins, because the access check comes first in both versions and returns before the plan is looked at.

For a permitted user with something planned, the order of steps matters and I keep it: clear the selection, set the return page, forward, return true. The clearing has to happen before the forward, since the picker would otherwise open with rows ticked on an earlier visit. The comment that explains this moves along with the call and now speaks for all three planned pickers instead of WPLabor only.

Error handling stays with the public methods. Each of them already has a try with a catch for MXException, so the private methods simply declare MXException and let it rise to that catch. That also keeps the catch clauses valid for the compiler, as the calls inside the try can still throw it. Catching inside the helpers would add a second place that decides how a failure is reported, which is the kind of split I want to get rid of.

equipparts does not open a picker through a forward; it reads EQNUM and builds its own target. It therefore uses only the access check and goes on as before when that returns true. Pushing it through openActualsPicker would call Util.setReturnPage and forward, where the present code goes on to read the current page from the session, so I leave the rest of it alone.

The names and parameters of the public actions must not move, because the pages probably reach them by action name. The new methods are private, and their names do not resemble the action names, so they should not be mistaken for actions. One thing still to be checked is whether any page relies on the select actions being silent, for example by showing its own text after a false result; that seems unlikely, but it would lead to two messages.

The comments on the three select actions become false with this change, since each says that no message is shown. They have to state that NOTAPPROVED appears before the false result. The comment on qclabor already describes what the method does and remains correct.

Tests should pin down the refusals first: for each of the three select actions, a missing bean and a bean without add access both give NOTAPPROVED, a false result and no forward. For the planned actions, an empty plan should give NOASSIGNMENTS, NOWPTOOL or NORESERVES respectively, and missing access should win over an empty plan. A labor case with a filled asgmnt should check that the selection is cleared on wpl and not on asgmnt. Finally, each permitted action should forward to its own page and return true.

@@ -129,6 +129,68 @@
   }
 
   /**
+   * Checks that rows may be added to the bean that receives the reported actuals, such as
+   * QuickLabor, QCTooltrans or QCMatusetrans. When the bean is missing or add access is refused,
+   * NOTAPPROVED is shown and the result is false, so the caller only has to stop.
+   */
+  private static boolean checkActualsAccess(PageContext pageContext, MboSetBean actuals)
+    throws RemoteException, IOException, ServletException, MXException
+  {
+    if((actuals == null) || (!actuals.checkMethodAccess("add")))
+    {
+      Util.showMessageDialog(pageContext, "app", "NOTAPPROVED");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Forwards to a picker page that does not depend on planned work. Only add access on actuals is
+   * needed. Returns true when the forward was made.
+   */
+  private static boolean openActualsPicker(PageContext pageContext, MboSetBean actuals,
+    String pickerPage)
+    throws RemoteException, IOException, ServletException, MXException
+  {
+    if(!checkActualsAccess(pageContext, actuals))
+    {
+      return false;
+    }
+
+    Util.setReturnPage(pageContext);
+    Util.forward(pageContext,pickerPage);
+    return true;
+  }
+
+  /**
+   * Forwards to a picker page over planned work. Access is checked first; then planned must be
+   * non-empty, or emptyMessage is shown. The selection is cleared on choices, the set the picker
+   * offers. For labor that is not the set that is checked for being empty.
+   */
+  private static boolean openPlannedPicker(PageContext pageContext, MboSetBean actuals,
+    MboSetBean planned, String emptyMessage, MboSetBean choices, String pickerPage)
+    throws RemoteException, IOException, ServletException, MXException
+  {
+    if(!checkActualsAccess(pageContext, actuals))
+    {
+      return false;
+    }
+
+    if((planned == null) || planned.isEmpty())
+    {
+      Util.showMessageDialog(pageContext, "app", emptyMessage);
+      return false;
+    }
+
+    // Clears any selection left from an earlier visit before the picker opens.
+    choices.unselectAll();
+    Util.setReturnPage(pageContext);
+    Util.forward(pageContext,pickerPage);
+    return true;
+  }
+
+  /**
    * Leads to the planned-labor picker. The QuickLabor bean must exist with add access, or
    * NOTAPPROVED is shown. The assignment set must be non-empty, or NOASSIGNMENTS is shown. Only
    * then does it forward to selpllabor.jsp.
@@ -145,23 +207,8 @@
 
     try
     {
-      if((ql == null) || (!ql.checkMethodAccess("add")))
-      {
-        Util.showMessageDialog(pageContext, "app", "NOTAPPROVED");
-        return false;
-      }
-      else
-      if((asgmnt == null) || asgmnt.isEmpty())
-      {
-        Util.showMessageDialog(pageContext, "app", "NOASSIGNMENTS");
-        return false;
-      }
-
-      // Clears any selection left in WPLabor from an earlier visit before the picker opens.
-      wpl.unselectAll();
-      Util.setReturnPage(pageContext);
-      Util.forward(pageContext,"selpllabor.jsp");
-      return true;
+      // The assignments decide whether there is planned labor; the picker selects in WPLabor.
+      return openPlannedPicker(pageContext, ql, asgmnt, "NOASSIGNMENTS", wpl, "selpllabor.jsp");
     }
     catch(MXException e)
     {
@@ -186,22 +233,7 @@
 
     try
     {
-      if((qct == null) || (!qct.checkMethodAccess("add")))
-      {
-        Util.showMessageDialog(pageContext, "app", "NOTAPPROVED");
-        return false;
-      }
-      else
-      if((wpt == null) || wpt.isEmpty())
-      {
-        Util.showMessageDialog(pageContext, "app", "NOWPTOOL");
-        return false;
-      }
-
-      wpt.unselectAll();
-      Util.setReturnPage(pageContext);
-      Util.forward(pageContext,"selpltools.jsp");
-      return true;
+      return openPlannedPicker(pageContext, qct, wpt, "NOWPTOOL", wpt, "selpltools.jsp");
    }
     catch(MXException e)
    {
@@ -226,22 +258,7 @@
 
     try
     {
-      if((qcmatu == null) || (!qcmatu.checkMethodAccess("add")))
-      {
-        Util.showMessageDialog(pageContext, "app", "NOTAPPROVED");
-        return false;
-      }
-      else
-      if((invrsv == null) || invrsv.isEmpty())
-      {
-        Util.showMessageDialog(pageContext, "app", "NORESERVES");
-        return false;
-      }
-
-      invrsv.unselectAll();
-      Util.setReturnPage(pageContext);
-      Util.forward(pageContext,"selresitems.jsp");
-      return true;
+      return openPlannedPicker(pageContext, qcmatu, invrsv, "NORESERVES", invrsv, "selresitems.jsp");
     }
     catch(MXException e)
     {
@@ -268,9 +285,8 @@
 
     try
     {
-      if((qcmatu == null) || (!qcmatu.checkMethodAccess("add")))
-      {
-        Util.showMessageDialog(pageContext, "app", "NOTAPPROVED");
+      if(!checkActualsAccess(pageContext, qcmatu))
+      {
         return false;
       }
 
@@ -491,7 +507,7 @@
 
   /**
    * Forwards to selectlabor.jsp only when QuickLabor exists and has add access. Otherwise it
-   * returns false without a message, unlike qclabor.
+   * shows NOTAPPROVED and returns false, as qclabor does.
    */
   public static boolean selectlabor(PageContext pageContext)
     throws RemoteException, IOException, ServletException
@@ -502,14 +518,7 @@
 
     try
     {
-      if((sl == null) || (!sl.checkMethodAccess("add")))
-      {
-        return false;
-      }
-
-      Util.setReturnPage(pageContext);
-      Util.forward(pageContext,"selectlabor.jsp");
-      return true;
+      return openActualsPicker(pageContext, sl, "selectlabor.jsp");
    }
     catch(MXException e)
     {
@@ -521,7 +530,7 @@
 
   /**
    * Forwards to selectmaterials.jsp only with add access on QCMatusetrans; otherwise it returns
-   * false without a message.
+   * false after showing NOTAPPROVED.
    */
   public static boolean selectmaterials(PageContext pageContext)
     throws RemoteException, IOException, ServletException
@@ -532,14 +541,7 @@
 
     try
     {
-      if((qcmatu == null) || (!qcmatu.checkMethodAccess("add")))
-      {
-        return false;
-      }
-
-      Util.setReturnPage(pageContext);
-      Util.forward(pageContext,"selectmaterials.jsp");
-      return true;
+      return openActualsPicker(pageContext, qcmatu, "selectmaterials.jsp");
     }
     catch (MXException e)
     {
@@ -551,7 +553,7 @@
 
   /**
    * Forwards to selecttools.jsp only with add access on QCTooltrans; otherwise it returns false
-   * without a message.
+   * after showing NOTAPPROVED.
    */
   public static boolean selecttools(PageContext pageContext)
     throws RemoteException, IOException, ServletException
@@ -562,15 +564,7 @@
 
     try
     {
-      if((qct == null) || (!qct.checkMethodAccess("add")))
-      {
-        return false;
-      }
-
-      Util.setReturnPage(pageContext);
-      Util.forward(pageContext,"selecttools.jsp");
-
-      return true;
+      return openActualsPicker(pageContext, qct, "selecttools.jsp");
     }
     catch (MXException e)
     {
